Every login reply is dispatched through a long chain of checks that repeats the same work for each branch. It tests the meta bean for null, calls getCode() and, where a message is required, calls getMsg() and TextUtils.isEmpty again. The branch that runs then reads the message once more. A reply that reaches the captcha fallback repeats these steps about eight times, and each captcha retry sends another reply through the chain. The meta fields should be read once per reply. Which branch runs for each code and message, and what the user sees, must not change.

After a 200 reply is parsed, onSuccess3 walks an else-if chain to pick one action. Each condition starts with metaBean != null and then calls metaBean.getCode() again. The branches for 40719, 21405, 21304 and 26083 also call TextUtils.isEmpty(metaBean.getMsg()), and the chosen branch then calls getMsg() again to pass the text on. Nothing changes the bean between these checks, so every repeat after the first is wasted work.

Take a reply with code 21405 and message "x". The chain makes three null checks and three getCode() calls, one each for 0, 40719 and 21405. Because of short-circuiting, the isEmpty check runs only on the matching branch, and ToastMessageRunnable then gets a second getMsg(). Now take a code none of the explicit branches handle, one left to CaptchaHelper. It goes through seven failing branches, each with its own null check and getCode(), and then an eighth null check and getCode() inside the call to handleCaptchaError. Every captcha retry goes through requestPhoneLogin, and its reply takes the same path.

My plan is to check the meta once. If metaBean is null, onSuccess3 returns straight after the debug log line, which still prints the null meta as it does today. The code, the message and whether the message is empty then go into final locals. After that every branch compares plain values. An early return is safe here: after the `if (responseBean != null)` block the method has nothing left to run on the 200 path. The return also happens inside the try without throwing, so the catch block never sees it. A null meta still shows nothing, which agrees with the method's own comment.

I also considered a switch on the code, and I am rejecting it. The chain depends on fall-through that a switch would hide. A 40719, 21405, 21304 or 26083 reply with an empty message does not stop at its branch. It goes on down the chain to the CaptchaHelper condition. A switch would have to repeat that fallback in several cases or use labelled jumps. Keeping the else-if chain with cheaper conditions preserves that ordering exactly, and it keeps every branch's comment true as written.

The locals are final, so the anonymous CaptchaCallback could capture them, but its body still only uses the activity and the phone fields of the enclosing callback together with the new captcha and image. The captcha condition keeps its order. handleCaptchaError is evaluated first and activityAlive after it, so the helper still receives the code when the activity has gone. It now gets metaCode and metaMsg, which hold the same values it received before. The branch bodies that read the message use metaMsg: the 40719 dialog, the 21405 toast, the 21304 and 44001 `msg` locals, the 26083 message and the final fallback message. getSid() is read only inside the one branch that runs, so it can stay as it is.

One edge case needs checking. hasMsg is now computed on every non-null reply, including success. This costs one getter call and one isEmpty, and it has no side effects, so success behaves exactly as before. Another is a reply with code 40719 and an empty message. Today the chain tests 40719 and fails on isEmpty, then fails 21405 through 44001 on their codes, then reaches handleCaptchaError. With the locals, hasMsg is false, so the same branches fail in the same order and the helper gets the same code and empty message. A 44001 reply with no message still runs DeviceLimitTask with a null or empty msg, as before.

The transport error path, the non-200 path and the catch block stay as they are, and so do showMessage and requestPhoneLogin. No caller sees any difference. The phone activity still calls requestPhoneLogin with an empty captcha and a null view and gets the same reply handling.

A test should feed replies covering each code with and without a message and assert that the same action runs. These are success for 0, the confirm dialog for 40719, the toast for 21405, the SMS dialog for 21407, the set-password task for 21304, the web page for 26083, the device-limit task for 44001, and the captcha helper for everything else. It should also cover a meta of null, which must show nothing and must not reach the catch block. It should cover a 40719 reply with an empty message, which must reach CaptchaHelper with that code.

@@ -141,7 +141,16 @@
                         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                             AccountSdkLog.debug("login phone response " + metaBean);
                         }
-                        if (metaBean != null && metaBean.getCode() == 0) { // 登录成功
+                        if (metaBean == null) {
+                            // A reply without meta has nothing to dispatch and shows nothing.
+                            return;
+                        }
+                        // The meta fields are read once here, so the branches below compare
+                        // plain locals instead of calling the getters and TextUtils again.
+                        final int metaCode = metaBean.getCode();
+                        final String metaMsg = metaBean.getMsg();
+                        final boolean hasMsg = !TextUtils.isEmpty(metaMsg);
+                        if (metaCode == 0) { // 登录成功
                             // Success is reported under the FULL_SCREEN scene on every phone
                             // login. loginSuccessAction gets the activity whether or not it is
                             // alive, together with the response serialized back to JSON.
@@ -152,23 +161,23 @@
                             StatisticsUtil.reportAd(SceneType.FULL_SCREEN, "3", "3", "C3A3L1");
                             LoginSuccessUtil.loginSuccessAction(activity, "", json, false);
 
-                        } else if (metaBean != null && metaBean.getCode() == 40719 && !TextUtils.isEmpty(metaBean.getMsg())) {
+                        } else if (metaCode == 40719 && hasMsg) {
                             // Code 40719 with a message opens the confirm dialog. Its appeal
                             // address is built from both phoneCc and phone, and the sid is passed
                             // along.
                             if (activityAlive) {
                                 activity.dismissConfirmDialog();
                                 DialogUtil.showConfirmDialog(activity,
-                                    metaBean.getMsg(), AppealHelper.buildPhoneAppealUrl(phoneCc, phone), metaBean.getSid());
-                            }
-                        } else if (metaBean != null && metaBean.getCode() == 21405 && !TextUtils.isEmpty(metaBean.getMsg())) {
+                                    metaMsg, AppealHelper.buildPhoneAppealUrl(phoneCc, phone), metaBean.getSid());
+                            }
+                        } else if (metaCode == 21405 && hasMsg) {
                             // Code 21405 with a message shows it through ToastMessageRunnable on
                             // the UI thread, without the event bus post.
                             if (activityAlive) {
                                 activity.dismissConfirmDialog();
-                                activity.runOnUiThread(new ToastMessageRunnable(activity, metaBean.getMsg()));
-                            }
-                        } else if (metaBean != null && metaBean.getCode() == 21407) {
+                                activity.runOnUiThread(new ToastMessageRunnable(activity, metaMsg));
+                            }
+                        } else if (metaCode == 21407) {
                             // Code 21407 needs no message. The phone is wrapped in an
                             // AccountSdkPhoneExtra so the dialog can start SMS login with the
                             // number filled in.
@@ -177,21 +186,21 @@
                                 AccountSdkPhoneExtra extra = new AccountSdkPhoneExtra(phoneCc, phone);
                                 activity.runOnUiThread(new PhonePasswordErrorDialogRunnable(activity, extra));
                             }
-                        } else if (metaBean != null && metaBean.getCode() == 21304 && !TextUtils.isEmpty(metaBean.getMsg())) {
+                        } else if (metaCode == 21304 && hasMsg) {
                             // Code 21304 with a message passes both the text and the phone extra
                             // to ShowSetPwdDialogTask on the UI thread.
                             if (activityAlive) {
                                 activity.dismissConfirmDialog();
-                                String msg = metaBean.getMsg();
+                                String msg = metaMsg;
                                 AccountSdkPhoneExtra extra = new AccountSdkPhoneExtra(phoneCc, phone);
                                 activity.runOnUiThread(new ShowSetPwdDialogTask(activity, msg, extra));
                             }
-                        } else if (metaBean != null && metaBean.getCode() == 26083 && !TextUtils.isEmpty(metaBean.getMsg())) {
+                        } else if (metaCode == 26083 && hasMsg) {
                             // Code 26083 with a message shows it, then opens the verification page
                             // with the sid appended. A sid of abc gives the extra &sid=abc.
                             if (activityAlive) {
                                 activity.dismissConfirmDialog();
-                                showMessage(activity, metaBean.getMsg());
+                                showMessage(activity, metaMsg);
                                 StringBuilder sidExtra = new StringBuilder();
                                 sidExtra.append("&sid=");
                                 sidExtra.append(metaBean.getSid());
@@ -199,17 +208,17 @@
                                     .launchWebView(activity, AccountSdkFacade.getClientId(),
                                         "/index.html#/client/dispatch?action=login_protect_verify", sidExtra.toString());
                             }
-                        } else if (metaBean != null && metaBean.getCode() == 44001) {
+                        } else if (metaCode == 44001) {
                             // Code 44001 requires no message and leaves the confirm dialog open.
                             // The message and sid go to DeviceLimitTask, which runs on the UI
                             // thread only while the activity is alive.
-                            String msg = metaBean.getMsg();
+                            String msg = metaMsg;
                             String sid = metaBean.getSid();
                             if (activityAlive) {
                                 activity.runOnUiThread(new DeviceLimitTask(activity, msg, sid));
                             }
-                        } else if (metaBean != null && !CaptchaHelper.handleCaptchaError(activity, metaBean.getCode(),
-                            metaBean.getMsg(), viewRef.get(), new CaptchaHelper.CaptchaCallback() {
+                        } else if (!CaptchaHelper.handleCaptchaError(activity, metaCode,
+                            metaMsg, viewRef.get(), new CaptchaHelper.CaptchaCallback() {
                                 @Override
                                 public void onCaptchaResult(String captcha, ImageView image) {
                                     // Re-sends with the new captcha and image, reusing the phone
@@ -224,7 +233,7 @@
                             // Runs only when handleCaptchaError returns false and the activity is
                             // alive. The helper is evaluated first, so it receives the code even
                             // after the activity has gone.
-                            showMessage(activity, metaBean.getMsg());
+                            showMessage(activity, metaMsg);
                         }
                     }
                 } catch (Exception e) {
